The G.711 track can only describe its audio as A-law: the sample entry type is always "alaw". G.711 has a second, equally common variant, mu-law, and a raw mu-law capture wrapped by this track is labelled as A-law. Players then decode it with the wrong companding curve and produce distorted sound. Callers should be able to say which variant their raw data is, with "alaw" and "ulaw" as the accepted choices. Anything else should be rejected up front. Existing callers that pass no choice must keep getting exactly the A-law track they get today.

The constructor reads the source into 160-byte samples, derives peak and average bit rates, and fills the sample durations. Before filling the sample durations, it builds the one sample entry the track exposes with `new AudioSampleEntry("alaw")`. Every sample's `getSampleEntry` and `getSampleEntries` return that same object. So the four-character type written into the file is fixed at "alaw", whatever the bytes really are. The only difference between the two G.711 variants is the companding law, so nothing in the rest of the track needs to know which one it is. The whole gap sits in that one string.

A-law and mu-law streams are laid out the same way: 8000 samples a second, one byte each, one channel. The chunking into 160-byte samples, the `one_time` window, the bit-rate arithmetic and the `decTimes` split are therefore correct for both. Only the sample entry type differs. Take the test's call with trackid 1000 and videoDuration 2000, and assume a 16000-byte source. That gives 100 samples, a `one_time` of 50, a `maxBitRate` of 64000, an `avgBitRate` of 100 * 160 * 8 / 2000 = 64, and durations of 20 each. The numbers come out identical whether the entry says "alaw" or "ulaw". I only need to let the caller pick the string.

I will add a four-argument constructor that takes the variant as a `String`. The present three-argument constructor becomes a one-line delegation with "alaw". The two existing call sites pass a `FileDataSourceImpl`, a trackid of 1000 and a duration. They compile unchanged and still get the same A-law entry. I will expose the two allowed values as public constants `ALAW` and `ULAW`, so callers do not have to spell four-character codes by hand.

I considered a boolean flag such as "isMuLaw". It reads poorly at a call site and would not extend to anything else. I also considered an enum. That would need a mapping back to the box type. A string constant matches what `AudioSampleEntry` takes directly, and it keeps the file's plain style.

Validation matters because any four-character string would otherwise end up in the file as a bogus entry type. I check the argument right after `super(...)`. Java requires that call first, and it only calls `dataSource.toString()`. The check runs before `readSamples` touches the source position, so a rejected call leaves the data source where it was. Anything other than "alaw" or "ulaw" is rejected with an `IllegalArgumentException` whose message names the bad value and the two expected ones. That includes null, because `ALAW.equals(null)` is false, and also upper-case spellings, since box types are case-sensitive.

The file header comment says the track is described by an "alaw" entry. That becomes incomplete, so I will extend it to mention the "ulaw" case. The doc comment about trackid being the timescale and videoDuration needing to be nonzero stays on the three-argument constructor. I will point the new constructor's doc at the same constraints rather than duplicate them. `toString` and the frequency map are unrelated to this and stay as they are.

A test should build the track twice over the same bytes, once with each constant. It should assert that `getSampleEntries().get(0).getType()` is "alaw" and "ulaw" respectively, and that the sample count and durations are equal between the two. A third case should confirm that the three-argument constructor still yields "alaw". A fourth should check that a value like "ALAW" or null throws `IllegalArgumentException`.

The decoder config descriptor built in the constructor carries an MPEG-4 object type. It is never attached to the entry, and both variants share it, so it needs no change for this feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw data source as an mp4parser audio track of fixed 160-byte samples, described by an
- * "alaw" entry at 8000 Hz with one channel. The constructor cuts the source into lazily read
+ * "alaw" entry (or a "ulaw" entry when the caller asks for mu-law) at 8000 Hz with one channel.
+ * The constructor cuts the source into lazily read
  * samples. It then derives a peak bit rate over a sliding one-second window and an average rate,
  * and gives each sample an equal share of videoDuration. Samples map or copy their bytes from the
  * source only when asked, so the source must stay open until writing ends.
@@ -33,6 +34,15 @@
 import org.mp4parser.muxer.TrackMetaData;
 
 public class G711TrackImpl extends AbstractTrack {
+    /**
+     * Sample entry type for A-law encoded G.711 data; used when no variant is given.
+     */
+    public static final String ALAW = "alaw";
+    /**
+     * Sample entry type for mu-law encoded G.711 data.
+     */
+    public static final String ULAW = "ulaw";
+
     private long sampleRate;
     private int channelconfig;
 
@@ -46,7 +56,21 @@
      * below throw ArithmeticException.
      */
     public G711TrackImpl(DataSource dataSource, long trackid, long videoDuration) throws IOException {
+        this(dataSource, trackid, videoDuration, ALAW);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the same requirements on trackid and
+     * videoDuration, but the caller states which G.711 variant the raw data holds: ALAW or ULAW.
+     * Both variants are one byte per sample at 8000 Hz, so only the sample entry type differs.
+     */
+    public G711TrackImpl(DataSource dataSource, long trackid, long videoDuration, String codec) throws IOException {
         super(dataSource.toString());
+        // Checked before readSamples so a rejected call leaves the source position untouched.
+        if (!ALAW.equals(codec) && !ULAW.equals(codec)) {
+            throw new IllegalArgumentException("Unsupported G.711 variant: " + codec
+                    + ", expected " + ALAW + " or " + ULAW);
+        }
         // Assigned before readSamples because every sample reads through this field when it is
         // mapped or written.
         this.dataSource = dataSource;
@@ -82,7 +106,8 @@
         // Total sample bits divided by videoDuration, truncated.
         avgBitRate = (int) (aavgBitRate * 8 / videoDuration);
         bufferSizeDB = 1536;
-        audioSampleEntry = new AudioSampleEntry("alaw");
+        // The box type is the only thing that tells players which companding law to decode with.
+        audioSampleEntry = new AudioSampleEntry(codec);
         audioSampleEntry.setChannelCount(channelconfig);
         audioSampleEntry.setSampleRate(8000);
         audioSampleEntry.setDataReferenceIndex(1);
